On the non-food product detail screen, the whole product description goes into the characteristics text at once, and the screen has no way to shorten it. A long description therefore pushes everything laid out below it far down.

Show only the first six lines at first, ending in an ellipsis when text is cut off. Tapping the text should reveal the rest, and tapping again should shorten it. A description that already fits should look as it does today and not react to taps. The shopper's choice should survive rotation and returning to the screen.

Today showProduct does two things: it puts product.name into textName and product.description into textCharacteristics. The description goes in as it comes, and the fragment sets no line limit on the view. Unless the layout sets its own limit, which still has to be checked, textCharacteristics grows to whatever height the description needs. Whatever sits below it in the layout moves down by the same amount.

The need follows from what a description is. It is free text of unpredictable length, and a shopper usually wants the start of it and only sometimes the rest. So I want a short form by default, with the full text one tap away. Cutting the text without a way to open it would lose information, so the limit and the toggle belong together.

The first decision is where to shorten. I could cut the string in showProduct, for example after a fixed number of characters, but a character count says little about height, because that depends on screen width and font size. TextView already solves this with maxLines and ellipsize. With those, textCharacteristics always holds the complete description and only its presentation changes. Toggling then needs neither the product again nor another request to the presenter.

The presenter could own the expanded flag instead. I decide against that, because the flag says nothing about the product and has no effect on what is loaded. It is view state, and the fragment already receives savedInstanceState, the natural place to keep it across recreation. ProductDetailView also stays as it is, so nothing else that uses that interface has to change.

The state is one Boolean, descriptionExpanded, which starts as false. One function, applyDescriptionState, translates it into view properties. When the flag is true it clears ellipsize and sets maxLines to Int.MAX_VALUE, and otherwise it sets maxLines to six and ellipsize to END. Both showProduct and the tap handler go through it, so the two paths cannot disagree about what collapsed means.

Take a description that wraps to 20 lines. Under the present lines all 20 are laid out, assuming the layout has no limit. Under the new lines showProduct leaves descriptionExpanded at false, so six lines appear and the sixth ends in an ellipsis. The first tap finds the text truncated, sets the flag to true and lifts the limit, so all 20 lines show. The second tap sets it back to false, and six lines show again.

Now take a description that wraps to three lines. It looks the same before and after, because a limit of six does not affect it. The tap needs care, though. If the handler flipped the flag regardless, nothing would change on screen, but the fragment would remember an expansion the shopper never saw. After a rotation to a narrower width the same text could then appear fully open for no apparent reason. So a collapsed description only toggles when it is actually truncated.

To decide that, I ask the TextView's layout whether its last line has an ellipsis, using getEllipsisCount. Comparing lineCount with six would be less reliable, since the line count of a limited layout does not clearly separate text that exactly fills six lines from text that was cut there. The check runs at tap time, when the view has normally been laid out, so no posted callback is needed. The layout property can be null before that, and then the answer is false and the tap is ignored.

The check applies only to the collapsed state. An expanded description has no ellipsis, so demanding one there would make it impossible to close. This matters after rotation too: text that was opened in portrait may fit into six lines in landscape. A tap then collapses it with no visible effect, and later taps do nothing, which is harmless.

Restoring has an ordering constraint. The comment in onCreateView says the presenter may deliver results synchronously, so showProduct can run inside loadProduct. The flag therefore has to be read from the Bundle before that call, and I do it right after binding is assigned. When savedInstanceState is null I leave the field alone, because the view can be rebuilt on the same fragment instance, for example when returning from the back stack. Resetting it to false there would discard the shopper's choice.

Saving is simpler. onSaveInstanceState writes only the Boolean and does not touch binding, so it is safe even if the system calls it when no view was ever created. I attach the click listener in showProduct and not in setUpViews, which is empty today. That way the text reacts to taps only once a description is present. Otherwise a tap during loading could collapse a restored expansion before the shopper sees any text.

For the rest of the program the change is additive. The class name and its injected properties stay as they are, which matters because the Java injector classes take EcommerceNonFoodDetailFragment as a parameter. Two things about the layout still have to be checked: that textCharacteristics has no maxLines of its own, since expanding would override it, and that the text is not selectable, since selection can interfere with both ellipsizing and taps.

A test should launch the fragment with a long description and pin down that maxLines is six, that a tap makes it Int.MAX_VALUE, and that a second tap brings back six. It should recreate the fragment while expanded and expect the description to come back expanded, ideally with a presenter that calls showProduct synchronously, since that is the order the restore depends on. A short description should keep maxLines at six after a tap. These cases need a real layout pass, because the truncation check reads the TextView's layout.

@@ -3,11 +3,14 @@
  * NonFoodDetailBinding, registers itself with ProductDetailPresenter and asks it to load the
  * product named by the productId argument. The overridden ProductDetailView methods each fill one
  * part of the binding and reveal the matching view. Each list section gets a fresh adapter from a
- * private builder that pairs the items with their click callbacks.
+ * private builder that pairs the items with their click callbacks. A long product description
+ * starts out collapsed to a few lines, and a tap on it switches between the collapsed and the full
+ * text. That choice is kept in the saved instance state.
  */
 package com.vellarix.crfmobile.ecommerce.view
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +42,24 @@
      */
     lateinit var binding: NonFoodDetailBinding
 
+    /**
+     * Whether the description is shown in full. It belongs to the fragment and not to the view, so
+     * it outlives a view that is destroyed and created again.
+     */
+    private var descriptionExpanded = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = NonFoodDetailBinding.inflate(layoutInflater)
+        // showProduct reads descriptionExpanded, so it is restored before loadProduct. Without a
+        // saved Bundle the field keeps its value, which matters when only the view is recreated.
+        if (savedInstanceState != null) {
+            descriptionExpanded =
+                savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+        }
         // Attaching before loadProduct gives the presenter this view to reach, even if it delivers
         // results synchronously. For the same reason, binding is assigned first, above.
         presenter.attachView(this)
@@ -55,12 +70,51 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is read here, because this may be called without a view.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
     fun setUpViews() {
     }
 
     override fun showProduct(product: NonFoodProduct) {
         binding.textName.setText(product.name)
         binding.textCharacteristics.setText(product.description)
+        applyDescriptionState()
+        // The listener is set here, so the text reacts to taps only once it has a description.
+        binding.textCharacteristics.setOnClickListener { toggleDescription() }
+    }
+
+    private fun toggleDescription() {
+        // A collapsed description that already fits has nothing more to show.
+        if (!descriptionExpanded && !isDescriptionTruncated()) {
+            return
+        }
+        descriptionExpanded = !descriptionExpanded
+        applyDescriptionState()
+    }
+
+    private fun applyDescriptionState() {
+        if (descriptionExpanded) {
+            binding.textCharacteristics.ellipsize = null
+            binding.textCharacteristics.maxLines = Int.MAX_VALUE
+        } else {
+            binding.textCharacteristics.ellipsize = TextUtils.TruncateAt.END
+            binding.textCharacteristics.maxLines = COLLAPSED_DESCRIPTION_LINES
+        }
+    }
+
+    /**
+     * Tells whether the collapsed description is cut off. This is only meaningful while the
+     * description is collapsed, since the expanded text never has an ellipsis.
+     */
+    private fun isDescriptionTruncated(): Boolean {
+        // The layout is null until the text has been measured.
+        val textLayout = binding.textCharacteristics.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
     }
 
     override fun showSellerName(sellerName: String) {
@@ -124,4 +178,11 @@
         val onAdvantageClick : (Advantage) -> Unit = {}
         return AdvantageAdapter(list, onAdvantageClick)
     }
+
+    companion object {
+        private const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+
+        /** The number of description lines shown before the user expands the text. */
+        private const val COLLAPSED_DESCRIPTION_LINES = 6
+    }
 }
